The add entry at the top of the character list is treated as one more character. Its row gets the same tap and long-press handling as the real ones, so a touch on the row that misses the add button can report the placeholder as a selected character or start the delete flow for it. Rows are also reused freely between the two kinds, so each bind has to undo the other kind's look.

The add entry should be its own kind of row. A tap anywhere on it should open the all-characters action, and it should never be reported as selected or offered for deletion. Real characters should behave as they do today.

The list has two kinds of row, but the adapter only admits this while binding. `submitList` starts every new list with `CharacterInfo("header", null, "0")`, and `onBindViewHolder` checks for position 0 to show `llAddCharacter` in place of the image and tag. `onCreateViewHolder` does not look at its `viewType` argument at all, and every holder it returns is wired in the same way.

That wiring is the cause of the problem. Each holder gets a tap listener on `llAddCharacter` that invokes `onAllCharacter`, and also a tap listener and a long-press listener on the root. The root listeners read `bindingAdapterPosition` and look the item up by it. They were written with characters in mind, yet on the header row the position is 0, and position 0 holds a perfectly valid `CharacterInfo`. The lookup therefore succeeds and the placeholder is passed along as if a user had created it.

Take a list of two characters. The rows are the header at 0 and the characters at 1 and 2. A tap on row 0 that lands on the root and not on `llAddCharacter` gives position 0 today, so the selection callback receives the object whose first argument is "header". A long press in the same spot calls `onDelete(it, 0)`. The comment on the tag says that `onDelete` refuses only type-2 characters, and the header is constructed without any explicit type, so it probably gets through and is offered for deletion.

How much of row 0 is exposed depends on the item layout. If `llAddCharacter` fills the root completely, its own listener takes the taps and the root rarely sees one. That still has to be checked, but I do not want the correctness of the handlers to rest on padding in a layout. A small spacing change there would be enough to make the placeholder selectable.

The binding side has a related awkwardness. Since all holders share one view type, a holder that showed a character can come back as the header and the other way round. The present code copes by setting the visibility of `llAddCharacter` and `ivCharacter` on every bind, and its comment says exactly that. The early return for the header also means that an image load started for the previous character is not touched when the holder becomes the header.

I could put a check for position 0 into each root listener. That would stop the wrong callbacks, but it would add a second and a third place that know about the header by position, and the recycling between the two kinds would remain. RecyclerView already has a mechanism for this, namely view types, and using it removes the cause rather than guarding against each symptom.

So `getItemViewType` returns `VIEW_TYPE_HEADER` for `HEADER_POSITION` and `VIEW_TYPE_CHARACTER` for every other position. `onCreateViewHolder` uses the type to choose between `setUpHeader` and `setUpCharacter`. Each of them sets the visibility that is fixed for its kind and attaches only the listeners that make sense there. The header has no long-press listener of ours, and the character row no longer carries a listener on the hidden add view.

For the header I attach the `onAllCharacter` action to the root as well as to `llAddCharacter`. Leaving the root without a listener would also keep the placeholder out of the selection callback, but a tap near the edge would then do nothing, which feels broken on a row with a single purpose. One tap still triggers the action only once, because a clickable child that handles a touch does not pass the click on to its parent. This is the one difference a caller can notice: `onSelectCharacter` and the delete flow no longer see the placeholder, and `onAllCharacter` fires for the whole row.

The character listeners keep reading the position at click time, so they stay correct after rows move. I also keep the case where the position is -1 and the selection callback receives null. It is documented in the comment beside the lookup and callers may handle it, so this is not the moment to alter it.

I considered a second layout and binding class for the header. That would be the fuller separation, but it needs a new resource and a different holder type, while the adapter is declared with `ViewBindViewHolder<ItemCharacterListBinding>`. One binding class with two view types gives separate pools and separate listeners without touching the layout. Each holder keeps some views it never shows, which costs little, particularly as there is only one header row.

The view type is decided by position and not by comparing the item with the placeholder. `submitList` always puts the header first, so position 0 is reliable, and no character id can be mistaken for it. The dependency runs in both directions, though, so I leave a comment at the point where the header is created. The character type keeps the value 0, which is what RecyclerView uses when an adapter does not override `getItemViewType`, so any pool setting made for type 0 still applies to the character rows.

Binding becomes simpler. A header holder is complete once created, so `onBindViewHolder` returns at once when `itemViewType` is `VIEW_TYPE_HEADER`. For the other rows it looks up the item and passes it to `bindCharacter`, which loads the image and sets the tag. The tag must still be set on each bind, because a holder that showed a type-2 character can be reused for one of another type. Only the visibility that never varies within a kind moves to creation.

Recycling shows the difference well. Suppose a holder is bound at position 3 and scrolled off, and the list then returns to the top. Under the present lines that holder may be handed to position 0, where the image and tag have to be hidden again. Under the new lines it has type 0 while position 0 asks for type 1, so RecyclerView never offers it to the header and reuses it only for another character.

A test should submit two characters and check that `getItemViewType` gives the header type at 0 and the character type at 1 and 2. It should then click the root of the header holder and expect `onAllCharacter` once and `onSelectCharacter` never, and long-press that root and expect no bubble. For a character row it should check that a tap still delivers that character and that a long press still reaches `onDelete`. Finally, rebinding one character holder from a type-2 item to another type should hide the tag, since that is the visibility that still depends on each bind.

@@ -1,9 +1,11 @@
 /*
  * Shows characters in a RecyclerView, always preceded by one synthetic header item at position 0
  * that serves as the add entry. submitList builds, diffs and dispatches the new rows.
- * onBindViewHolder renders the header differently from real characters. Click handlers are set
- * once per holder; they look up the item by the holder's current position and forward it to the
- * callback properties. A long press opens a delete bubble.
+ * The header and the characters have separate view types, so their holders are never exchanged.
+ * Fixed visibility and click handlers are set once per holder, according to its type. The header
+ * only opens the list of all characters. Character handlers look up the item by the holder's
+ * current position and forward it to the callback properties, and a long press opens a delete
+ * bubble.
  */
 package com.fenribex.ai.module.photo.ui.adapter
 
@@ -30,6 +32,24 @@
 import com.ws.libs.utils.dp
 
 class CharacterListAdapter(private val context: Context) : RecyclerView.Adapter<ViewBindViewHolder<ItemCharacterListBinding>>() {
+
+    private companion object {
+        /**
+         * The add entry is always the first row.
+         */
+        const val HEADER_POSITION = 0
+
+        /**
+         * A real character. The value 0 is RecyclerView's default view type.
+         */
+        const val VIEW_TYPE_CHARACTER = 0
+
+        /**
+         * The synthetic add entry.
+         */
+        const val VIEW_TYPE_HEADER = 1
+    }
+
     /**
      * Holds the current rows, header included. submitList replaces them wholesale, and every other
      * method reads them by position.
@@ -46,6 +66,7 @@
      */
     fun submitList(list: List<CharacterInfo>, maxCount: Int) {
 
+        // The header has to stay first, because getItemViewType recognises it by HEADER_POSITION.
         val insertAddRole = mutableListOf(CharacterInfo("header", null, "0"))
 
         // 1. 先排序：type 为 2 的排在最后
@@ -76,15 +97,55 @@
 
     override fun getItemCount(): Int = dataList.size
 
+    /**
+     * Keeps header and character holders in separate pools, so neither kind is reused as the other.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position == HEADER_POSITION) VIEW_TYPE_HEADER else VIEW_TYPE_CHARACTER
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewBindViewHolder<ItemCharacterListBinding> {
         val inflate = ItemCharacterListBinding.inflate(LayoutInflater.from(context))
 
         val holder = ViewBindViewHolder(inflate)
 
-        // Only the header shows this view, and it forwards taps to onAllCharacter.
+        if (viewType == VIEW_TYPE_HEADER) {
+            setUpHeader(inflate)
+        } else {
+            setUpCharacter(holder)
+        }
+
+        return holder
+    }
+
+    /**
+     * Puts a header row into its final state: only the add view shows, and a tap anywhere on the
+     * row goes to onAllCharacter. The header is never selected or deleted.
+     */
+    private fun setUpHeader(inflate: ItemCharacterListBinding) {
+        inflate.llAddCharacter.isVisible = true
+        inflate.ivCharacter.isGone = true
+        inflate.tvTagDemo.isGone = true
+
         inflate.llAddCharacter.onLightClickListener {
             onAllCharacter?.invoke()
         }
+
+        // Catches taps on the row that miss the add view.
+        inflate.root.onLightClickListener {
+            onAllCharacter?.invoke()
+        }
+    }
+
+    /**
+     * Prepares a character row: a tap forwards the character to onSelectCharacter, and a long
+     * press opens the delete bubble. bindCharacter fills in the content.
+     */
+    private fun setUpCharacter(holder: ViewBindViewHolder<ItemCharacterListBinding>) {
+        val inflate = holder.binding
+
+        inflate.llAddCharacter.isGone = true
+        inflate.ivCharacter.isVisible = true
 
         inflate.root.onLightClickListener {
             // The position is read at click time, not captured, so it stays correct after rows
@@ -99,10 +160,12 @@
             // Returning true consumes the long press, so no click fires after it.
             return@setOnLongClickListener true
         }
-
-        return holder
-    }
-
+    }
+
+    /**
+     * Opens the delete bubble for the character at position. Only character rows call this, since
+     * the header has no long-press handler.
+     */
     private fun onDelete(view: View, position: Int) {
         // The item is captured now, so the bubble's delete action reports this character even if
         // the list changes while the bubble is open.
@@ -134,24 +197,17 @@
 
 
     override fun onBindViewHolder(holderView: ViewBindViewHolder<ItemCharacterListBinding>, position: Int) {
-        val holder = holderView.binding
-
-        // 如果是第一个 item (position 0)
-        if (position == 0) {
-            // For the header row only the add view shows, and returning early skips image loading.
-            holder.llAddCharacter.isVisible = true
-            holder.ivCharacter.isGone = true
-            holder.tvTagDemo.isGone = true
-            return
-        }
-
-        // Holders are recycled between header and character rows, so every visibility is set again
-        // here.
-        holder.llAddCharacter.isGone = true
-        holder.ivCharacter.isVisible = true
+        // The header has no content to bind, setUpHeader has already finished it.
+        if (holderView.itemViewType == VIEW_TYPE_HEADER) return
 
         val item = getItem(position) ?: return
-
+        bindCharacter(holderView.binding, item)
+    }
+
+    /**
+     * Shows the image and the tag of one character. The other views were set by setUpCharacter.
+     */
+    private fun bindCharacter(holder: ItemCharacterListBinding, item: CharacterInfo) {
         val placeholder = R.drawable.rm_ic_character_default
 
         // CenterCrop runs before RoundedCorners, so the 10dp corners are cut from the cropped
@@ -160,7 +216,8 @@
             .error(placeholder) // 设置加载失败时显示的图片
             .transform(CenterCrop(), RoundedCorners(10.dp)).into(holder.ivCharacter)
 
-        // Only type-2 characters, the ones onDelete refuses, show the tag.
+        // Only type-2 characters, the ones onDelete refuses, show the tag. It is set on every bind,
+        // because a holder can be reused for a character of another type.
         holder.tvTagDemo.isVisible = item.type == 2
     }
 
